Scripts can convert a value with value.as.someUnit, but they cannot ask beforehand whether a unit name is valid. An `in` test on the as helper answers false even for units that convert fine. Membership tests should report which unit names the value can actually be converted to.

The helper returned by getAs overrides get so that every property name is treated as a unit name and looked up among the units of the value's measure. It does not override has, so the inherited ScriptableObject behaviour checks the helper's own slots. The helper never defines any slots, so `'x' in value.as` is false for every name. The only way a script can find out whether a conversion exists is to read the property and catch the IllegalStateException that get throws for a unitless value or an unknown name. That is clumsy for the common case of picking a display unit from user input.

I want has to use exactly the same rule as get, so the two can never disagree. Rather than copy the loop into a second override, I will lift the name match into a private findUnit on the outer class. It returns the unit of the measure whose getName equals the given name, or null when the value is unitless or no unit matches. get then becomes a call to findUnit followed by the existing null check and throw. has simply returns whether findUnit found something. I am not loosening get to return undefined instead of throwing, because scripts may rely on the exception, and the comment above get documents it.

Take a value of 5 tagged with a unit whose measure also contains a unit named m. Today `'m' in v.as` gives false while `v.as.m` returns a converted wrapper. Afterwards the membership test gives true. A name that is not among the measure's units stays false, and a unitless value answers false for every name because findUnit returns null when unitValue.unit is null. Reading an unknown name still throws with the same message. Converted results are built exactly as before. Property reads in Rhino go through get rather than has, so ordinary conversions are unaffected.

A test should pin down four things. `in` is true for a unit of the same measure and false for a misspelt name. `in` is false for every name on a unitless value. get still throws IllegalStateException for names that has rejects.

@@ -81,6 +81,21 @@
     return unitValue;
   }
 
+  /**
+   * Finds the unit of the value's measure with exactly this name; null if unitless or unknown.
+   */
+  private IUnit findUnit(String name) {
+    if (unitValue.unit != null) {
+      for (Object candidate : unitValue.unit.getMeasure().getUnits()) {
+        IUnit u = (IUnit) candidate;
+        if (name.equals(u.getName())) {
+          return u;
+        }
+      }
+    }
+    return null;
+  }
+
   @JSGetter("as")
   public ScriptableObject getAs() {
     // The helper's default value mirrors the wrapper: toString for a string hint, the
@@ -96,21 +111,19 @@
         }
       }
 
+      // Membership tests such as 'km' in value.as report whether the name is a unit the value
+      // can be converted to, so scripts can check before reading.
+      @Override
+      public boolean has(String name, Scriptable start) {
+        return findUnit(name) != null;
+      }
+
       // Every property read on the helper is treated as a unit name and matched by exact name
       // among the units of the value's measure. A unitless value or an unknown name throws
       // IllegalStateException instead of returning undefined.
       @Override
       public Object get(String name, Scriptable start) {
-      	IUnit unit = null;
-        if (unitValue.unit != null) {
-          for (Object candidate : unitValue.unit.getMeasure().getUnits()) {
-            IUnit u = (IUnit) candidate;
-            if (name.equals(u.getName())) {
-              unit = u;
-              break;
-            }
-          }
-        }
+        IUnit unit = findUnit(name);
         if (unit == null) {
           throw new IllegalStateException("Conversion of " + unitValue.unit + " to " + name + " undefined.");
         } else {
